The outcome of a device status query can get lost. A run keeps its status in a shared field, so a caller that stores the return value of getStatusAction there can wipe it out, and a failure then goes unreported. If the query itself throws, the handler gets the previous run's status or hears nothing. If the handler throws, the auto query stays paused. Each run should report exactly the status it obtained, a query that throws should reach the handler as -1 with its stack trace printed, and the auto query should always resume once the run ends.

The class runs a status query on a SwingWorker, shows a progress dialog meanwhile and restarts the agent's auto query at the end. The weak point is how the status travels from the worker to done(). doInBackground writes it into the protected field result, the switch reads that field again to choose the wait, and done() reads it a third time after the wait. The worker itself is typed Void and returns null, so the one channel SwingWorker offers for handing over a value goes unused.

That field is not private to a run. Some subclasses call the method as result = getStatusAction(pane, agentIF), and unless they declare a field of their own, that assignment probably lands in the same inherited field. getStatusAction returns right after worker.execute(), so the value it hands back is normally the one from an earlier run. The caller then writes that old value into the very place where the new run is about to put, or has just put, its answer.

Take a previous result of 0 and a device that answers 3 very quickly. The return statement reads 0, the worker stores 3, and the caller's assignment puts 0 back. When done() runs it sees 0 and never calls setResult, so the failure is silent. If the overwrite comes before the switch reads the field, the run also waits 2000 ms as if all were well. The window is small, but nothing in the code closes it. With the status held in a local variable and returned by the worker, the same sequence waits 500 ms and done() passes 3 to setResult, whatever the caller has done to the field.

The second gap is a getStatusInfo that throws. SwingWorker captures the exception, and it only surfaces through get(), which nobody calls. The assignment never happens, so done() acts on whatever the field held before. After an earlier 3 the handler is told 3 again, although this query produced nothing; after an earlier 0 it is told nothing at all, and no trace is printed either. Asking the worker for its value in done() makes the failure visible at exactly the point where a decision is taken.

I need a status for that case. getStatusInfo already returns -1 by default, which is the class's existing way of saying that there is no real status, so I reuse that number under one private name and do not invent another code. Subclasses that override setResult(int) can now receive -1 after an exception. The ones that pass it on to the two-argument helper should stay quiet, since that helper shows its warning for result 3. Any subclass that maps unknown numbers to a message of its own will show that message, which seems right for a query that failed, but those overrides are worth a look.

The third gap is in done() itself. The restart of the auto query is its last statement, after the dialog is disposed and after setResult has run subclass code. An exception from either leaves the agent without its auto query until something else starts it. Putting the restart in a finally block fixes this without moving it: on the normal path it still comes after setResult returns, so a handler that blocks on a message dialog still holds the auto query back until the user closes it. The exception still propagates as it does today.

A smaller repair would be to make the field volatile, or to copy it at the start of done(). Neither helps. The trouble is a second writer and not visibility, and a copy taken in done() is taken after the overwrite. Changing getStatusAction to return nothing would remove the second writer, but subclasses use its return value, so the signature and its meaning have to stay.

Catching exceptions inside doInBackground would also work, and it would keep the 500 ms wait for failed queries. I prefer get(), because it covers errors as well as exceptions and keeps the worker body about the query alone. The price is that a run that throws closes its dialog without a wait, which is already how it behaves now.

The field stays protected and keeps being updated, since subclasses may read it. What changes is when: it is set in done(), just before setResult is called, and no longer on the worker thread ahead of the wait. A handler that looks at the field from inside setResult therefore sees the same number as its argument. Code that polls the field during the wait would see the new value later than today; that would be an odd thing to do, but it should be checked in the subclasses. The comments on the field, on the return value and at the top of the class all need to say this.

get() also declares InterruptedException. By the time done() runs the worker has ended and get() has nothing to wait for, so I do not expect that branch to be taken. I print the trace there and fall back to -1, so that both failure branches end in the same way.

Tests should use a small subclass with a scripted getStatusInfo and a recording setResult, plus a stub agent service that counts restarts. One case returns 3 while the test writes 0 into result during the wait, and expects setResult(3). One throws after an earlier 3 and expects -1, not 3. One returns 0 and expects no call at all. One throws from setResult and still expects exactly one restart of the auto query.

@@ -2,9 +2,10 @@
  * Runs a status query off the event dispatch thread while showing an indeterminate progress
  * dialog, and pauses the agent's auto query for that time. getStatusAction stops the auto query,
  * shows the dialog and starts a SwingWorker that calls the getStatusInfo hook and then waits 2000
- * ms after a 0 result or 500 ms otherwise. done() then closes the dialog, passes any non-zero
- * result to setResult(int) and restarts the auto query. setResult(NPanel, int) is a helper that
- * shows a warning dialog for result 3.
+ * ms after a 0 result or 500 ms otherwise. done() then closes the dialog, takes the status from
+ * the worker that just ended, passes any non-zero status to setResult(int) and restarts the auto
+ * query even if one of these steps throws. A getStatusInfo that throws skips the wait and counts
+ * as status -1. setResult(NPanel, int) is a helper that shows a warning dialog for result 3.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -15,6 +16,8 @@
 import com.cysavo.common.ui.tools.ProgressDialog;
 import com.pc.common.ui.NPanel;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -22,9 +25,15 @@
 public class StatusInfoDispose {
 
 	/**
-	 * Written on the worker thread and read in done() and by getStatusAction.
+	 * Status of the last ended run. It is written in done(), just before setResult(int) is called,
+	 * and returned by getStatusAction. A run never reads its own status from here.
 	 */
 	protected int result;
+
+	/**
+	 * Status of a run whose query threw, and what getStatusInfo returns without an override.
+	 */
+	private static final int NO_STATUS = -1;
 
 	protected StatusInfoDispose() {
 
@@ -43,11 +52,12 @@
 		progressDialog.setVisible();
 		// step 3: Start a thread to get the status
 		final ProgressDialog progressDialogTmp = progressDialog;
-		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		final SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				result = getStatusInfo();
-				switch(result){
+			protected Integer doInBackground() throws Exception {
+				// Kept local, so that nothing outside this run can overwrite it before done().
+				final int status = getStatusInfo();
+				switch(status){
 					case 0:// No exception
 					
 						StatusInfoDispose.this.sleep(2000);
@@ -56,30 +66,57 @@
 						StatusInfoDispose.this.sleep(500);
 						break;
 				}
-				return null;
+				return status;
 			}
 			@Override
 			protected void done() {
 				super.done();
-				progressDialogTmp.dispose();
-				if (result != 0) {
-					setResult(result);
+				try {
+					progressDialogTmp.dispose();
+					final int status = readStatus(this);
+					result = status;
+					if (status != 0) {
+						setResult(status);
+					}
+				} finally {
+					// The auto query restarts after every run, whatever the result and even if
+					// a step above throws.
+					agentServiceIF.startAutoQueryTask();
 				}
-				// The auto query restarts after every run, whatever the result.
-				agentServiceIF.startAutoQueryTask();
 				
 			}
 		};
 		worker.execute();
-		// return the current result
+		// The run has only just started, so this is normally the result of an earlier run.
 		return result;
 	}
+
+	/**
+	 * Returns the status that the ended worker carries, or NO_STATUS when its query threw.
+	 */
+	private int readStatus(SwingWorker<Integer, Void> worker) {
+		try {
+			return worker.get();
+		} catch (ExecutionException e) {
+			// The cause is what the query threw.
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Not expected, because get() does not wait for a worker that has ended.
+			e.printStackTrace();
+		}
+		return NO_STATUS;
+	}
+
 	protected int getStatusInfo(){
-		// The default -1 is non-zero, so without an override every run waits 500 ms and calls
-		// setResult.
-		return -1;
+		// The default NO_STATUS is non-zero, so without an override every run waits 500 ms and
+		// calls setResult.
+		return NO_STATUS;
 		
 	}
+	/**
+	 * Called in done() with the non-zero status of the run that just ended. The value -1 also
+	 * stands for a getStatusInfo that threw.
+	 */
 	protected void setResult(int result){
 		
 	}
